The promotion page loader repeats the same small rules in several places: how a unit's installed flag is worked out, how "this unit is the host app's own" is tested, how a missing per-type count reads as zero, and how a creative set's priority for a slot is looked up. The rule that picks the active priority slot from the impression count is also buried inside an already deep selection loop. Because each copy can drift from the others, a later fix could land in one place and miss another. Each rule should live in one place. Loading, readiness and the saved cache must behave exactly as they do today.

The heaviest method here is loadPromotion, and most of its weight is restated logic rather than new decisions. The installed flag is set with an if/else that assigns true or false depending on bundleId being non-null, elephant being non-null and elephant.isLocalApp(bundleId). The same block, word for word, appears again in removeInstalledAdUnits on selected units. In both places the if/else only stores the value of a boolean expression, so it can be written once as a single assignment in a small private helper.

The check for the host app's own unit is duplicated too. It reads bundleId non-null and equal to appInfo.getAppId(). The rule-free bucketing pass uses it to skip the app's own unit, and it appears again, negated, inside the condition that decides whether the fallback pass may download a unit without the eligibility check. I want one predicate for this so that both places always agree on what "own app" means.

The "missing key means zero" rule for per-type counts is written three ways. isReady uses a ternary that calls get twice. loadPromotion uses a nullable Integer called loadedCount that it patches to 0. hasMinAdUnits uses a nullable Integer called sum that it patches the same way. A small countOf helper over a Map of String to Integer gives back a plain int and covers all three reads. In loadPromotion, loadedCount becomes an int. The comparisons against minMaxPair.second and minMaxPair.first unbox those Integers just as they do now, and the later put of loadedCount + 1 boxes the result as before.

isReady has a second loop over minMaxAdUnits that I deliberately leave alone. It branches on containsKey and returns false whenever a configured type has no entry at all, even if that type's min is 0. Running it through countOf would turn that case into 0 < 0, which is false, and the check would pass. That changes behaviour, and the javadoc says a type with none counts as zero and fails. Only the counting read in the first loop switches to the helper.

The creative set priority lookup, cs.priorities.keySet().contains(currentCsIndex) ? cs.priorities.get(currentCsIndex) : 0, appears twice a few lines apart. The first use feeds the float total and the second decides which sets go into filteredCsList. I keep the exact expression and move it into a priorityAt helper. I don't swap it for containsKey or getOrDefault, so no assumption is made about the map type beyond what the current lines already rely on.

The biggest single simplification is choosing the active priority slot. Today it starts at 1. It enters a block only when switchPriorities is non-empty, and there it presets the result to length + 1. It then walks a running sum that uses continue while the sum stays within the impression count, and on the first sum that exceeds it sets i + 1 and breaks. As a method that returns early this is much clearer: walk the running sum, return i + 1 as soon as it exceeds impressions, and otherwise return length + 1. The empty array needs no special case, because the loop does not run and length + 1 is 1, the same as the current starting value. The example in the existing comment moves onto the new method so it stays next to the code it describes.

The example values give the same slots before and after. With switchPriorities [3, 5] and 4 impressions, the running sum is 3, which does not exceed 4, and then 8, which does, so the slot is 2. With 10 impressions neither 3 nor 8 exceeds 10, so the slot is 3, which is length + 1. With an empty switchPriorities the slot is 1. Those are the values the current code produces for these cases.

I considered pulling the whole creative-set draw out of loadPromotion into one method that returns the chosen set. The code hints at that: there is a while loop over creativeSetsLeftToSelect, and status and selectedCreativeSet are threaded through it. But that loop interleaves the draw with download calls, status tracking and removal of failed sets, and it ends in a fallback that indexes into the HashSet's array order. Moving all of it risks reordering something observable, such as which set the fallback returns or which failure status survives. It would also make the change far larger than its purpose calls for. Extracting the slot choice and the priority lookup removes the noise around the draw and leaves its control flow untouched.

The installed refresh in loadPromotion still runs only in the rule-based pass and only before isEligible is asked, and removeInstalledAdUnits still refreshes only selected units before asking isEligible. The comment there that says installed is refreshed before isEligible is asked stays true. The else branch for the own-app skip becomes an else-if on the new predicate, and its existing comment moves inside it. The negated use in the download condition becomes !isOwnApp(adUnit) within the same ignoreGroup conjunction, so the short-circuit order is unchanged: ignoreGroup is tested first, then ownership, and only then isEligible.

hasMinAdUnits collapses to one comparison per configured type. For example, with minMax campaign (1, 2) and counts {"campaign": 1} it compares 1 < 1, which is false, and returns true. With an empty count map the type reads as 0, 0 < 1 holds, and it returns false. These are the same results as today. Its javadoc stays accurate: a missing type counts as 0, and types that are only in the count map are still never visited because the loop runs over minMaxAdUnits.

All of the new helpers are private, so nothing outside this class gains a name to depend on. The public surface that other code uses is unchanged: the constructor, location, cacheDir, fileUtils, httpConnectorFactory, parseConfig, loadPromotion and isReady. The cache file written by removeInstalledAdUnits still comes from toJson, which this change does not touch, so the stored format stays the same. No log text, listener call or return path in loadPromotion changes. The helpers are static where they don't need instance state. countOf takes a Map so it accepts the HashMap arguments already in use.

Tests should pin down the slot choice directly. An empty switchPriorities should give 1, [3, 5] with impressions 4 should give 2, with 10 should give 3, and with exactly 3 should give 2, because a sum of 3 is not above 3. hasMinAdUnits should be checked with an absent type, with a count just below min and with a count equal to min. isReady should still return false when a type with min 0 has no selected unit. A fallback-pass case should confirm that a unit whose bundleId equals the app id is never bucketed, and that other apps' units are downloaded even when ineligible. For removeInstalledAdUnits, a selected unit whose app reports as local should still be marked installed and dropped when isEligible says so.

@@ -131,13 +131,11 @@
 
 		// May remove units and rewrite the cache file before counting.
 		removeInstalledAdUnits();
-		Integer count;
 		HashMap<String, Integer> categoryCount = new HashMap<>();
 		synchronized (adUnits) {
 			for (AdUnit adUnit : adUnits) {
 				if (adUnit.selected && adUnit.isEligible()) {
-					count = categoryCount.get(adUnit.adType) != null ? categoryCount.get(adUnit.adType) : 0;
-					categoryCount.put(adUnit.adType, count + 1);
+					categoryCount.put(adUnit.adType, countOf(categoryCount, adUnit.adType) + 1);
 				}
 			}
 		}
@@ -224,19 +222,14 @@
 
 			// we only want to check the logic below if we are trying to load ad units according to rules
 			if (!ignoreGroup) {
-				if (adUnit.bundleId != null && adUnit.elephant != null && adUnit.elephant.isLocalApp(adUnit.bundleId)) {
-					adUnit.installed = true;
-				} else {
-					adUnit.installed = false;
-				}
+				refreshInstalled(adUnit);
 
 				if (!adUnit.isEligible()) {
 					continue;
 				}
-			} else  { // if this adUnit belong to the app then no point trying to download it when we are ignoring other adUnits
-				if (adUnit.bundleId != null && adUnit.bundleId.equals(adUnit.appInfo.getAppId())) {
-					continue;
-				}
+			} else if (isOwnApp(adUnit)) {
+				// if this adUnit belong to the app then no point trying to download it when we are ignoring other adUnits
+				continue;
 			}
 
 			int linePriority = adUnit.priority;
@@ -285,10 +278,7 @@
 
 				// check that we haven't reached the max of lines of this type.
 				// When ignoring group settings, also skip once the min amount is reached
-				Integer loadedCount = categoryCount.get(adUnit.adType);
-				if (loadedCount == null) {
-					loadedCount = 0;
-				}
+				int loadedCount = countOf(categoryCount, adUnit.adType);
 				// A type stops taking units at its max; in the fallback pass it already stops at
 				// its min.
 				if (minMaxPair.second <= loadedCount ||
@@ -304,7 +294,7 @@
 				TTPEnums.DownloadStatus status = TTPEnums.DownloadStatus.FAILED;
 
 				// when ignoring group settings, ad units of other apps are downloaded without the eligibility check
-				if ((ignoreGroup && !(adUnit.bundleId != null && adUnit.bundleId.equals(adUnit.appInfo.getAppId())))
+				if ((ignoreGroup && !isOwnApp(adUnit))
 						|| adUnit.isEligible()) {
 					if (Build.VERSION.SDK_INT < adUnit.minOS) {
 						Log.e("AdUnit", "Do not download, the device sdk is " + Build.VERSION.SDK_INT +
@@ -325,27 +315,7 @@
 								// the plan here:
 								// find the "active" cs index - the first index in the switchPriorities at which the sum of
 								// the priorities up to and including it exceeds the current impression count
-								int currentCsIndex = 1;
-								// With no switchPriorities the first priority slot is used.
-								// Otherwise a running sum picks the slot: switchPriorities [3, 5]
-								// with 4 impressions gives sums 3 (not above 4) then 8, so index
-								// 2; with 10 impressions no sum exceeds it, so index 3 (length +
-								// 1).
-								if (adUnit.switchPriorities.length > 0) {
-									int prioritySum = 0;
-									// if every sum stays within the impression count, the index after the last one is active
-									currentCsIndex = adUnit.switchPriorities.length + 1;
-									for (int i = 0; i < adUnit.switchPriorities.length; ++i) {
-										prioritySum += adUnit.switchPriorities[i];
-										if (prioritySum <= adUnit.impressions) {
-											continue;
-										}
-
-										// if we got here, it means that the we now have the "current" cs to try to select from.
-										currentCsIndex = i + 1;
-										break;
-									}
-								}
+								int currentCsIndex = activeCreativeSetIndex(adUnit);
 
 								// We want to create a random number between 1-100, then going over
 								// the creative sets filtered to the ones that are relevant for the impression count,
@@ -356,7 +326,7 @@
 								// and the selected cs is the first one at which the running sum of percentages reaches the random value
 								float prioritiesSumForCurrentCs = 0;
 								for (CreativeSet cs : creativeSetsLeftToSelect) {
-									prioritiesSumForCurrentCs += cs.priorities.keySet().contains(currentCsIndex) ? cs.priorities.get(currentCsIndex) : 0;
+									prioritiesSumForCurrentCs += priorityAt(cs, currentCsIndex);
 								}
 
 								if (prioritiesSumForCurrentCs == 0) {
@@ -366,7 +336,7 @@
 								} else {
 									List<Pair<CreativeSet, Integer>> filteredCsList = new ArrayList<Pair<CreativeSet, Integer>>();
 									for (CreativeSet cs : creativeSetsLeftToSelect) {
-										int priority = cs.priorities.keySet().contains(currentCsIndex) ? cs.priorities.get(currentCsIndex) : 0;
+										int priority = priorityAt(cs, currentCsIndex);
 										if (priority > 0) {
 											// Rounded share of the slot total, e.g. priorities 1
 											// and 2 (sum 3) give 33 and 67. A set with no entry
@@ -467,15 +437,48 @@
 	 */
 	public final boolean hasMinAdUnits(HashMap<String, Integer> adUnitsCount) {
 		for (Map.Entry<String, Pair<Integer, Integer>> pair : minMaxAdUnits.entrySet()) {
-			Integer sum = adUnitsCount.get(pair.getKey());
-			if (sum == null) {
-				sum = 0;
-			}
-			if (sum < pair.getValue().first) {
+			if (countOf(adUnitsCount, pair.getKey()) < pair.getValue().first) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The creative set priority slot in use for the unit's impression count, starting at 1.
+	 * With no switchPriorities the first slot is used. Otherwise a running sum picks the slot:
+	 * switchPriorities [3, 5] with 4 impressions gives sums 3 (not above 4) then 8, so slot 2;
+	 * with 10 impressions no sum exceeds it, so slot 3 (length + 1).
+	 */
+	private int activeCreativeSetIndex(AdUnit adUnit) {
+		int prioritySum = 0;
+		for (int i = 0; i < adUnit.switchPriorities.length; ++i) {
+			prioritySum += adUnit.switchPriorities[i];
+			if (prioritySum > adUnit.impressions) {
+				return i + 1;
+			}
+		}
+		// if every sum stays within the impression count, the index after the last one is active
+		return adUnit.switchPriorities.length + 1;
+	}
+
+	/** A set with no entry for the slot counts as 0. */
+	private static int priorityAt(CreativeSet cs, int csIndex) {
+		return cs.priorities.keySet().contains(csIndex) ? cs.priorities.get(csIndex) : 0;
+	}
+
+	/** A type missing from the map counts as 0. */
+	private static int countOf(Map<String, Integer> counts, String adType) {
+		Integer count = counts.get(adType);
+		return count != null ? count : 0;
+	}
+
+	private static boolean isOwnApp(AdUnit adUnit) {
+		return adUnit.bundleId != null && adUnit.bundleId.equals(adUnit.appInfo.getAppId());
+	}
+
+	private static void refreshInstalled(AdUnit adUnit) {
+		adUnit.installed = adUnit.bundleId != null && adUnit.elephant != null && adUnit.elephant.isLocalApp(adUnit.bundleId);
 	}
 
 	/**
@@ -506,11 +509,7 @@
 					// Only selected units are re-checked. installed is refreshed before isEligible
 					// is asked.
 					if (adUnit.selected) {
-						if (adUnit.bundleId != null && adUnit.elephant != null && adUnit.elephant.isLocalApp(adUnit.bundleId)) {
-							adUnit.installed = true;
-						} else {
-							adUnit.installed = false;
-						}
+						refreshInstalled(adUnit);
 
 						if (!adUnit.isEligible()) {
 							adUnitsToRemove.add(adUnit);
